The body scale tests check one reading thoroughly and the rest hardly at all. The follow-up reading is checked only through its weight and BMI changes, and the man's reading only through its body type. No user ever logs a second analysis, and nothing covers stepping on the scale again before logging. A wrong figure, a comparison with a stale entry or a log of the wrong reading could go unnoticed. Every reading should have its displayed figures checked, several analyses in a row should be followed through to the server, and a repeated reading should be covered. No existing check may be lost.

The tests treat the scale's readings very unevenly. The first reading, 80.0 kg at BMI 27.0, is checked for weight, body fat, muscle mass, fat-free mass and skeletal muscle share. The second one, 78.5 kg, is only waited for through tvPlusWeight and then checked through tvPlusBMI. The man's reading of 120.0 kg is only checked through its body type, on the label and in the log. If the screen filled tvWeight or tvFatFree wrongly for anything but the first reading, these tests would still pass.

There is a subtler gap in the numbers themselves. For the first reading, 80.0 kg at 30 % fat gives exactly 56.0, and 28.0 out of 80.0 gives exactly 35.0. Neither figure says anything about rounding. The readings already in use further down do not divide so neatly, so checking their figures covers something the first one cannot.

The history is thin as well. One analysis is logged, the screen is opened again, and the change is taken against that single entry. With one entry in the list, "the last one logged", "the first one logged" and "any one logged" are all the same thing. An app that always compared with the oldest analysis would pass, although a user who weighs in every week would see the wrong change from the third week on.

Telling those apart needs a third analysis, with the second one logged in between. I pick 75.0 kg at BMI 25.4. Against the second entry the changes are -3.5 kg and -1.0; against the first they would be -5.0 kg and -1.6. Under the present lines no such situation arises, because the second analysis is never sent to the server. Under the new ones the wait for "-3.5kg" runs out if the comparison is taken from the wrong entry.

The other missing case is the one anyone with a scale knows: step on, see a number, step on again. I want the screen to show the later reading and the log to hold that one alone. With 80.0 kg followed by 76.0 kg, the screen should move from "80.0kg" to "76.0kg", fat-free mass from "56.0kg" to "57.0kg" and the skeletal share from "35.0" to "40.0". The server should then hold a single analysis of 76.0 kg.

Writing all this in the present style would repeat the same waiting loop and the same run of label checks for each reading. That repetition is probably why the later readings got fewer checks. So the loop and the five figures that follow directly from a reading go into showReading, which takes the reading and the expected labels. Each call has to state all five, which makes a half-checked reading hard to write.

I considered having the helper work out the expected figures from the weight, fat and muscle values. That would put the app's own arithmetic into the test, and a shared mistake in the formula would then agree with itself. Literal strings worked out by hand are duller but safer, and the units in "55.7kg" against "35.7" keep the arguments readable. Where a figure is not obvious, a comment gives the sum.

The re-sending has to stay. The existing comment says the screen may not be ready when a reading arrives, so the callback is repeated until the BMI label matches. BMI suits this because each reading that follows another on the same screen has a different one. The helper passes the same BodyFatData object on each retry instead of building a new one; that should make no difference, since a reading is probably only read by the screen.

The changes need their own wait. The present second reading is re-sent until tvPlusWeight says "-1.5kg", not merely until its BMI appears, and that probably allows for the logged analyses still being loaded when the screen opens. If I only checked the change after the BMI label matched, I could introduce a flaky test. So awaitChange keeps re-sending until the weight change is right and only then checks the BMI change.

Logging also gets one helper, logAnalysis: click, wait until the server holds the expected number of analyses, then wait for the pager to be visible again. The first test already needs that last wait before it can open the menu a second time. In the man's test it is a new condition, but it follows the same click on the same button, so it should hold there too.

For the server's side I compare the logged weights as a sorted list. After three analyses the list should be 75.0, 78.5 and 80.0, which shows that each log was added and none replaced an earlier one. I sort because the order in which the server keeps entries is not what the test is about, and nothing in these lines promises it. All these weights are exact in binary, so comparing doubles for equality is safe.

The comparison with the 80.0 kg entry moves into a test of its own together with the third analysis. Its expected values stay "-1.5kg" and "-0.6". The original test then covers one reading from screen to server, as its name says, and still checks the "+30.0%" label, the Overweight label, the empty weight change and the logged body type 3. Splitting it also means a failure in the history does not hide a failure in the first reading.

Worked through, the second reading should show 78.5 × 0.71 = 55.735 as "55.7kg" and 28.0 / 78.5 × 100 = 35.67 as "35.7". The man's should show 120.0 × 0.60 as "72.0kg" and 35.0 / 120.0 × 100 = 29.17 as "29.2". I assume the labels round to one decimal; a screen that cut the digits off would show "35.6" and "29.1". Rounding is probably what happens, but it has to be confirmed on a first run, as does the choice of the latest entry for the comparison.

Of the new helpers, logAnalysis and loggedWeights have to be instance methods because they use the test server, and all four are private because only this class needs them. The existing static helpers stay as they are, since other tests may rely on them. I leave body types for other BMI values out: the limits between them, and how they depend on gender, do not follow from these lines, and guessing them would pin down an invention. The comment at the top of the class gains a description of the new helpers, because it already explains the older ones.

@@ -5,7 +5,9 @@
  * readings are pushed by calling MainActivity's weight and body-fat callbacks directly. scaleUser
  * also uses reflection, reaching through the application's binder to the service it belongs to, to
  * read which user profile the scale was given. openBodyAnalysis opens the screen through the
- * floating menu, and text reads a label back.
+ * floating menu, and text reads a label back. showReading sends a body-fat reading and checks the
+ * figures shown for it, awaitChange checks the comparison with the last logged analysis, and
+ * logAnalysis sends what is shown to the server, where loggedWeights looks it up.
  */
 package com.evbemex.lowcal.ui;
 
@@ -46,6 +48,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import aicare.net.cn.iweightlibrary.bleprofile.BleProfileServiceReadyActivity;
 import aicare.net.cn.iweightlibrary.entity.BodyFatData;
@@ -104,6 +110,46 @@
             out[i] = f.getInt(u);
         }
         return out;
+    }
+
+    /** The scale sends a body-fat reading, and the screen shows it with the figures that follow from it. */
+    private void showReading(MainActivity main, View body, BodyFatData reading, String weight, String bmi,
+                             String muscle, String fatFree, String skeletal) {
+        // The reading is re-sent on every retry because the screen may not yet be ready to show
+        // it; the loop stops once the BMI label shows this reading's value.
+        await(() -> { main.onGetFatData(false, reading);
+            return text(body, R.id.tvBMI).equals(bmi); });
+        assertEquals(weight, text(body, R.id.tvWeight));
+        assertEquals(muscle, text(body, R.id.tvMuscleMass));
+        assertEquals(fatFree, text(body, R.id.tvFatFree));
+        assertEquals(skeletal, text(body, R.id.tvSkeletalMuscle));
+    }
+
+    /** The screen compares the reading with the last logged analysis. */
+    private void awaitChange(MainActivity main, View body, BodyFatData reading, String weight, String bmi) {
+        // Re-sent here too: the reading can be on screen before the logged analyses are known.
+        await(() -> { main.onGetFatData(false, reading);
+            return text(body, R.id.tvPlusWeight).equals(weight); });
+        assertEquals(bmi, text(body, R.id.tvPlusBMI));
+    }
+
+    /** Logs what the screen shows; the server then holds count analyses for the user. */
+    private void logAnalysis(MainActivity main, View body, String email, int count) {
+        body.findViewById(R.id.logTv).performClick();
+        await(() -> server.userByEmail(email).array("bodyAnalysis").size() == count);
+        // After logging, the main pager is shown again, which has to happen before the menu can
+        // open the screen another time.
+        await(() -> main.viewPager.getVisibility() == View.VISIBLE);
+    }
+
+    /** The weights of all the user's logged analyses, lightest first. */
+    private List<Double> loggedWeights(String email) {
+        List<Double> weights = new ArrayList<>();
+        for (int i = 0; i < server.userByEmail(email).array("bodyAnalysis").size(); i++) {
+            weights.add(server.userByEmail(email).array("bodyAnalysis").get(i).getAsJsonObject().get("Weight").getAsDouble());
+        }
+        Collections.sort(weights);
+        return weights;
     }
 
     @Test
@@ -168,39 +214,51 @@
 
         // the scale weighs, then sends its body-fat reading: 80 kg, BMI 27, 30 % fat, 28 kg muscle
         main.onGetWeightData(new WeightData(80.0));
-        // The reading is re-sent on every retry because the screen may not yet be ready to show
-        // it; the loop stops once the BMI label reads 27.0.
-        await(() -> { main.onGetFatData(false, new BodyFatData(80.0, 27.0, 30.0, 22.0, 9, 28.0, 1650, 3.1, 50.5, 41, 17.0));
-            return text(body, R.id.tvBMI).equals("27.0"); });
-        assertEquals("80.0kg", text(body, R.id.tvWeight));
-                assertEquals("+30.0%", text(body, R.id.tvPlusBodyFat));
-        assertEquals("28.0kg", text(body, R.id.tvMuscleMass));
-        // 80.0 kg at 30 % fat leaves 80.0 × 0.70 = 56.0 kg of fat-free mass.
-        assertEquals("56.0kg", text(body, R.id.tvFatFree));
-        // 28.0 kg of muscle out of 80.0 kg gives 28.0 / 80.0 × 100 = 35.0.
-        assertEquals("35.0", text(body, R.id.tvSkeletalMuscle));
+        // 80.0 kg at 30 % fat leaves 80.0 × 0.70 = 56.0 kg of fat-free mass, and 28.0 kg of muscle
+        // out of 80.0 kg gives 28.0 / 80.0 × 100 = 35.0.
+        showReading(main, body, new BodyFatData(80.0, 27.0, 30.0, 22.0, 9, 28.0, 1650, 3.1, 50.5, 41, 17.0),
+                "80.0kg", "27.0", "28.0kg", "56.0kg", "35.0");
+        assertEquals("+30.0%", text(body, R.id.tvPlusBodyFat));
         assertEquals("Overweight", text(body, R.id.tvBodyType));
         // With no earlier analysis logged there is nothing to compare with, so the weight change
         // shows the field_empty text.
         assertEquals(main.getString(R.string.field_empty), text(body, R.id.tvPlusWeight));
 
-        body.findViewById(R.id.logTv).performClick();
-        await(() -> server.userByEmail(email).array("bodyAnalysis").size() == 1);
+        logAnalysis(main, body, email, 1);
         JsonObject logged = server.userByEmail(email).array("bodyAnalysis").get(0).getAsJsonObject();
         assertEquals(80.0, logged.get("Weight").getAsDouble(), 0.001);
         // A BMI of 27 is labelled Overweight and is logged as body type 3.
         assertEquals(3, logged.get("BodyType").getAsInt());
-        // After logging, the main pager is shown again, which has to happen before the menu can
-        // open the screen a second time.
-        await(() -> main.viewPager.getVisibility() == View.VISIBLE);
-
-        // the next analysis compares with the logged one
-        View again = openBodyAnalysis(main);
-        await(() -> { main.onGetFatData(false, new BodyFatData(78.5, 26.4, 29.0, 21.0, 9, 28.0, 1640, 3.1, 50.9, 40, 17.2));
-            // The changes are taken against the logged entry: 78.5 − 80.0 = −1.5 kg and 26.4 −
-            // 27.0 = −0.6.
-            return text(again, R.id.tvPlusWeight).equals("-1.5kg"); });
-        assertEquals("-0.6", text(again, R.id.tvPlusBMI));
+    }
+
+    @Test
+    public void eachAnalysisIsComparedWithTheLastOneLogged() {
+        String email = "scale-history@example.com";
+        signedIn(email);
+        SharePreferencesUtils.saveBoolean("is_device_paired", true);
+        MainActivity main = start(MainActivity.class, null);
+        View first = openBodyAnalysis(main);
+        showReading(main, first, new BodyFatData(80.0, 27.0, 30.0, 22.0, 9, 28.0, 1650, 3.1, 50.5, 41, 17.0),
+                "80.0kg", "27.0", "28.0kg", "56.0kg", "35.0");
+        logAnalysis(main, first, email, 1);
+
+        // These figures don't come out even: 78.5 × 0.71 = 55.735 and 28.0 / 78.5 × 100 = 35.67.
+        View second = openBodyAnalysis(main);
+        BodyFatData lighter = new BodyFatData(78.5, 26.4, 29.0, 21.0, 9, 28.0, 1640, 3.1, 50.9, 40, 17.2);
+        showReading(main, second, lighter, "78.5kg", "26.4", "28.0kg", "55.7kg", "35.7");
+        // The changes are taken against the logged entry: 78.5 − 80.0 = −1.5 kg and 26.4 − 27.0 =
+        // −0.6.
+        awaitChange(main, second, lighter, "-1.5kg", "-0.6");
+        logAnalysis(main, second, email, 2);
+
+        // With two entries logged the later one counts: 75.0 − 78.5 = −3.5 kg and 25.4 − 26.4 =
+        // −1.0. Against the first entry it would be −5.0 kg and −1.6.
+        View third = openBodyAnalysis(main);
+        BodyFatData lightest = new BodyFatData(75.0, 25.4, 28.0, 20.5, 8, 27.0, 1610, 3.1, 51.3, 39, 17.4);
+        showReading(main, third, lightest, "75.0kg", "25.4", "27.0kg", "54.0kg", "36.0");
+        awaitChange(main, third, lightest, "-3.5kg", "-1.0");
+        logAnalysis(main, third, email, 3);
+        assertEquals(Arrays.asList(75.0, 78.5, 80.0), loggedWeights(email));
     }
 
     @Test
@@ -216,13 +274,30 @@
         // for a man.
         await(() -> SharePreferencesUtils.getUserData() != null);
         View body = openBodyAnalysis(main);
-        await(() -> { main.onGetFatData(false, new BodyFatData(120.0, 40.5, 40.0, 30.0, 15, 35.0, 2100, 3.5, 45.0, 45, 15.0));
-            return !text(body, R.id.tvBodyType).isEmpty(); });
+        // 120.0 × 0.60 = 72.0 kg is fat-free, and 35.0 / 120.0 × 100 = 29.17 is muscle.
+        showReading(main, body, new BodyFatData(120.0, 40.5, 40.0, 30.0, 15, 35.0, 2100, 3.5, 45.0, 45, 15.0),
+                "120.0kg", "40.5", "35.0kg", "72.0kg", "29.2");
         // A BMI of 40.5 gives the last label, Severely obese, which is logged as body type 5.
         assertEquals("Severely obese", text(body, R.id.tvBodyType));
-        body.findViewById(R.id.logTv).performClick();
-        await(() -> server.userByEmail(email).array("bodyAnalysis").size() == 1);
+        logAnalysis(main, body, email, 1);
         assertEquals(5, server.userByEmail(email).array("bodyAnalysis").get(0).getAsJsonObject().get("BodyType").getAsInt());
+    }
+
+    @Test
+    public void steppingOnAgainBeforeLoggingReplacesTheReading() {
+        String email = "scale-again@example.com";
+        signedIn(email);
+        SharePreferencesUtils.saveBoolean("is_device_paired", true);
+        MainActivity main = start(MainActivity.class, null);
+        View body = openBodyAnalysis(main);
+        showReading(main, body, new BodyFatData(80.0, 27.0, 30.0, 22.0, 9, 28.0, 1650, 3.1, 50.5, 41, 17.0),
+                "80.0kg", "27.0", "28.0kg", "56.0kg", "35.0");
+        // The same screen takes the second reading, and every figure has to follow it.
+        showReading(main, body, new BodyFatData(76.0, 25.7, 25.0, 20.0, 8, 30.4, 1620, 3.1, 51.0, 39, 17.3),
+                "76.0kg", "25.7", "30.4kg", "57.0kg", "40.0");
+        logAnalysis(main, body, email, 1);
+        // Only the reading on screen is logged, not the one it replaced.
+        assertEquals(Collections.singletonList(76.0), loggedWeights(email));
     }
 
     @Test
